If anything calls LoyaltyManager before ApiClient.init has run, every loyalty request returns null for the rest of the process, even after initialisation succeeds. Callers use a safe call on the result, so points, rewards and code verification silently do nothing until the app restarts. An early call may still return null, but calls made after ApiClient.init should work normally.

The client property is a lazy delegate around ApiClient.build(LoyaltyApiClient::class.java). A lazy delegate stores whatever its initialiser returns, and null counts as a value. The file's own comments say that the service is null when ApiClient.init has not run yet, and that a later init does not replace the cached null. So one premature call fixes the outcome for the lifetime of the object. Callers such as ViewPointsActivity write getUserPoint(...)?.subscribe(...), so with a null result nothing is subscribed and neither a success nor an error reaches the screen.

The cause is that the delegate cannot tell "not available yet" from "finished". I want to remember only a service that was really built, and to ask ApiClient again as long as there is none. A nullable private var filled in by getClient() expresses that directly. Dropping the cache and calling build on every request would also cure the stuck null, but it would ask ApiClient for a service each time, where today a successful one is reused. Throwing when the service is missing would change the nullable contract that callers rely on, so an early call keeps returning null.

Take getUserPoint("k", "1") called before init, then init, then the same call again. At present the first call evaluates the delegate to null, and the second reads that stored null, so both return null. With the new getClient(), the first call gets null from build and leaves client unset. The second call finds client still null, calls build again, stores the service and returns a Single. If init runs first, both versions build the service once and reuse it.

Threading needs some care, because lazy is synchronised by default and a plain var is not. I keep that guarantee by building inside synchronized(this) and checking client again there, so two threads that arrive together cannot each store a service. Marking the field @Volatile lets the usual path return the stored service without taking the lock. A second ApiClient.init after a successful build still does not replace the service. That is how it behaves today, and I leave it alone because only the stored null is wrong. The @JvmName on getClient() exists because of the accessor for the delegated property. A private property with default accessors gets no JVM getter, so the annotation can go. The header and the two KDoc comments describe the sticky null and that clash, so they have to be rewritten too.

A test should call a method before ApiClient.init and expect null, then initialise and expect a non-null Single from the same method. Since LoyaltyManager is an object, its state survives between tests in one JVM, so that case has to run before anything else initialises ApiClient, probably in its own process. A second check worth having is that repeated calls after init ask ApiClient for only one service, including when the first ones come from several threads.

@@ -1,9 +1,9 @@
 /*
  * Wraps the loyalty service from ApiClient so each request runs on the IO scheduler and delivers
- * its result on the Android main thread. The service is created on first use, so ApiClient.init
- * must have run by then. If it has not, the lazy value is null and stays cached as null, and every
- * method here returns null instead of a Single. Methods taking a JSONObject turn it into a JSON
- * request body before calling the service.
+ * its result on the Android main thread. The service is created on the first call made after
+ * ApiClient.init and reused from then on. Until init has run, every method here returns null
+ * instead of a Single, and the next call tries again. Methods taking a JSONObject turn it into a
+ * JSON request body before calling the service.
  */
 package com.brarinor.apimodule.manager
 
@@ -28,20 +28,21 @@
 object LoyaltyManager {
 
     /**
-     * The lazy delegate evaluates this only once, so a later ApiClient.init does not replace a
-     * cached null.
+     * The service once it has been built. It stays null while ApiClient is not initialised, so an
+     * early call does not decide the result of later ones.
      */
-    private val client: LoyaltyApiClient? by lazy {
-        ApiClient.build(LoyaltyApiClient::class.java)
-    }
+    @Volatile
+    private var client: LoyaltyApiClient? = null
 
     /**
-     * The JVM name is changed so this function does not clash with the accessor generated for the
-     * delegated client property.
+     * Returns the stored service, or asks ApiClient for it if there is none yet. Only a non-null
+     * service is stored. The lock keeps concurrent first calls from building it twice.
      */
-    @JvmName("clientOrNull")
     private fun getClient(): LoyaltyApiClient? {
-        return client
+        client?.let { return it }
+        return synchronized(this) {
+            client ?: ApiClient.build(LoyaltyApiClient::class.java)?.also { client = it }
+        }
     }
 
     /**
